The note link list always shows every link it is given, with up, down and parallel links mixed together and told apart only by a small flag. A screen that wants to show just one of these levels has to build a separate list and a new adapter. Let a screen narrow an existing list to one level and go back to all links, and let it ask how many links each level has, for example for a tab label. The list passed in must not be altered, and screens that ask for nothing must behave exactly as today.

The adapter maps rows to links one to one. getItemCount returns mList.size(), and onBindViewHolder takes its model with mList.get(position). Nothing sits between the list the caller hands over and the rows on screen, so the only way to show fewer links is to hand over a different list.

Yet the adapter already knows the distinction a user would want to narrow by. The bind code reads model.getLevel() and picks an up, down or parallel drawable for "0", "1" and "2". The level is visible on each row but cannot be used to choose rows, and that is the gap I want to close.

Leaving this to each screen would mean repeating the same loop over levels in several places. Four activities construct this adapter: KeyWordReferenceBankDetailActivity, NoteLinkingActivity, ReferenceBankDetailActivity and SubjectNoteDetailActivity. They all use the same four-argument constructor, so I leave that signature alone and make the narrowing a setter on the adapter. An adapter on which it is never called keeps a null filter and shows everything.

The main design question is where the filtered view lives. The obvious approach copies matching links into a second list when the filter is set. That clashes with how the adapter treats its data: the header comment says the list is held by reference and changes appear once the caller notifies. A copy would go stale as soon as a caller added a link and called notifyDataSetChanged, unless I also registered an observer to rebuild it. Removing links from mList itself is worse, because it alters the caller's data and makes going back to all links impossible.

So I derive the view from mList each time. The count walks the list and counts matches, and the row lookup walks it until it has passed enough matches to reach the requested position. Both read the live list, so a notifyDataSetChanged after a change works with a filter just as it does without one. The cost is a walk per bind, which makes binding every row quadratic in the worst case. Links attached to a single note are probably few, so I accept that in exchange for having no second copy to keep in step.

Take four links with levels "0", "2", "0" and "1". Today getItemCount gives 4 and position 1 binds the second link, the parallel one. With the filter at "0", getItemCount gives 2, position 0 binds the first link and position 1 binds the third. The relative order of the matching links is kept, because the walk goes through mList in order.

With the filter null, the same four links still give a count of 4, and position 1 still binds the second link. I keep the direct mList.size() and mList.get(position) calls on that path, so the default case neither walks the list nor looks at levels while counting. That matters for the existing screens, which should get precisely what they get now.

The per-level count is the other half of the request. A screen offering a choice of levels wants to label the choices or hide an empty one, and that number must not depend on the filter currently chosen. getLevelCount therefore always looks at the whole list: in the example it answers 2 for "0", 1 for "1" and 1 for "2", whichever level is showing. Passing null means all links, matching the setter, and that lets getItemCount simply ask for the count of the current filter. One counting rule then serves both the labels and the rows.

Callers need something better than bare strings to pass in, so I add public constants for the three levels, named after the drawables they select. The flag selection uses the same constants, so the level a screen filters by and the flag it sees cannot drift apart. Both user-type branches keep their structure and their drawables; only the literals change to names with the same values. Folding the two identical branches together is a separate question that I leave alone.

Comparison stays with equalsIgnoreCase, as in the flag code, but I call it on the requested level rather than on the model's. A link with no level then simply fails to match any filter instead of breaking the count. A link with some other level, say "3", still appears when no filter is set and is absent under each of the three named ones. Filtering by a value that no link has gives an empty list, which is the honest answer.

Setting the filter has to refresh the rows, so the setter calls notifyDataSetChanged itself. If the requested level is already the current one, it returns early. Tapping the selected tab again should not rebind every row, since binding probably reloads the images in the titles. TextUtils.equals copes with null on either side, which I need because null is the normal starting value.

One consequence has to be written down. While a filter is active, adapter positions count only matching links, so a caller using notifyItemInserted with an index into its own list would report the wrong row. notifyDataSetChanged is always safe, and the header comment should say so. If the row lookup finds no match for a position, it throws IndexOutOfBoundsException, the same kind of failure an out-of-range index on an ordinary list gives, rather than returning null and failing later in the bind.

A test should use the mixed four-link list and pin the counts and the bound link for no filter, for each level, and after returning to null. It should also check that the source list has the same contents afterwards, that a link added to it under a filter is counted, and that getLevelCount gives the same answers whichever filter is set. Setting the same level twice should notify observers only once. Whether the screens then offer tabs or a menu is for them to decide.

@@ -4,12 +4,17 @@
  * NoteLinkingActivity for that note. The SessionManager is created once in the constructor and
  * read on every bind. The list is held by reference, so changes to it appear only after the caller
  * notifies the adapter.
+ *
+ * An optional level filter narrows the rows without touching that list. While it is set, row
+ * positions count only the matching links, so callers should use notifyDataSetChanged rather than
+ * notifications that carry an index into their own list.
  */
 package com.fendevan.testcraft.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,13 @@
 
 public class NoteLinkAdapter extends RecyclerView.Adapter<NoteLinkAdapter.MyViewHolder> {
 
+    // Levels a note link can have, as returned by NoteLinkModel.getLevel().
+    public static final String LEVEL_UP = "0";
+    public static final String LEVEL_DOWN = "1";
+    public static final String LEVEL_PARALLEL = "2";
+
+    // Level whose links are shown, or null to show every link.
+    private String levelFilter;
     private List<NoteLinkModel> mList;
     private Activity activity;
     private Context ctx;
@@ -64,6 +76,35 @@
         this.comeFrom = comefrom;
     }
 
+    /**
+     * Shows only the links of the given level, or every link when level is null. Choosing the
+     * level that is already shown does nothing, so the rows are not bound again.
+     */
+    public void setLevelFilter(String level) {
+        if (TextUtils.equals(levelFilter, level)) {
+            return;
+        }
+        levelFilter = level;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many links of the given level the whole list holds, whatever filter is set.
+     * A null level counts every link.
+     */
+    public int getLevelCount(String level) {
+        if (level == null) {
+            return mList.size();
+        }
+        int count = 0;
+        for (NoteLinkModel model : mList) {
+            if (level.equalsIgnoreCase(model.getLevel())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_note_link_view, parent, false);
@@ -72,24 +113,24 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final NoteLinkModel model = mList.get(position);
+        final NoteLinkModel model = getShownLink(position);
 
         // Both branches map level "0", "1" and "2" to the same three drawables. Any other level
         // sets no image, so the flag keeps whatever the recycled view last showed.
         if (sessionManager.getUserType().equalsIgnoreCase("5")) {
-            if (model.getLevel().equalsIgnoreCase("0")) {
+            if (model.getLevel().equalsIgnoreCase(LEVEL_UP)) {
                 holder.imgFlag.setImageResource(R.drawable.ic_up_student);
-            } else if (model.getLevel().equalsIgnoreCase("1")) {
+            } else if (model.getLevel().equalsIgnoreCase(LEVEL_DOWN)) {
                 holder.imgFlag.setImageResource(R.drawable.ic_down_student);
-            } else if (model.getLevel().equalsIgnoreCase("2")) {
+            } else if (model.getLevel().equalsIgnoreCase(LEVEL_PARALLEL)) {
                 holder.imgFlag.setImageResource(R.drawable.ic_parallel_student);
             }
         } else {
-            if (model.getLevel().equalsIgnoreCase("0")) {
+            if (model.getLevel().equalsIgnoreCase(LEVEL_UP)) {
                 holder.imgFlag.setImageResource(R.drawable.ic_up_student);
-            } else if (model.getLevel().equalsIgnoreCase("1")) {
+            } else if (model.getLevel().equalsIgnoreCase(LEVEL_DOWN)) {
                 holder.imgFlag.setImageResource(R.drawable.ic_down_student);
-            } else if (model.getLevel().equalsIgnoreCase("2")) {
+            } else if (model.getLevel().equalsIgnoreCase(LEVEL_PARALLEL)) {
                 holder.imgFlag.setImageResource(R.drawable.ic_parallel_student);
             }
         }
@@ -119,9 +160,26 @@
 
     @Override
     public int getItemCount() {
-        // The count is read live from the shared list, so it must match the data the caller has
-        // notified about.
-        return mList.size();
+        // The count is read live from the shared list, narrowed by the filter if one is set, so
+        // it must match the data the caller has notified about.
+        return getLevelCount(levelFilter);
+    }
+
+    // Finds the link for a row by walking the shared list, so no filtered copy can go stale.
+    private NoteLinkModel getShownLink(int position) {
+        if (levelFilter == null) {
+            return mList.get(position);
+        }
+        int remaining = position;
+        for (NoteLinkModel model : mList) {
+            if (levelFilter.equalsIgnoreCase(model.getLevel())) {
+                if (remaining == 0) {
+                    return model;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No note link at position " + position);
     }
 
 }
